The contact screen's toolbar is always blank. Every form pushed from the contact screen (event, parking, office, shop) opens under an empty toolbar, so the only cue about where the user is comes from the form body. Screens pushed onto this activity should be able to carry a toolbar title, either as text or as a string resource, and the toolbar should show the title of whatever screen is on top. It should go back to blank when the user returns to the contact screen. Titles must survive rotation. Existing calls that pass no title must behave exactly as today.

Today onCreate clears the title twice, once on the Toolbar with setTitle("") and once through the support ActionBar with ab.setTitle(""). After that nothing ever sets a title again. SwitchFragment replaces the fragment in contact_content_frame and records the change on the back stack under TAG. Popping happens in onBackPressed and in the android.R.id.home branch of onOptionsItemSelected. None of these touch the action bar. Whatever fragment is on top, the toolbar shows the up arrow and nothing else. The contact fragment pushes four application forms through SwitchFragment, so all four open under the same empty bar.

What is missing is a way for the pushing code to say what the new screen is called, plus something that keeps the toolbar in step with the back stack. Keeping it in step is the harder part. A pop can come from the back key or from the up arrow, and popBackStack is asynchronous, so the new top entry is not in place yet when those handlers return. Setting the title by hand in each of those spots would repeat the existing duplication between onBackPressed and the home case, and it would still run too early.

The back stack already has a slot for this: each transaction can carry a breadcrumb title, through setBreadCrumbTitle with either a CharSequence or a string resource id. It is read back with getBreadCrumbTitle on FragmentManager.BackStackEntry. That title belongs to the back stack record itself. So it is written into the saved state with the rest of the back stack, and it comes back after rotation or process death with no extra bookkeeping in onSaveInstanceState. I considered keeping a separate map from TAG to title in the activity. I considered reusing TAG as the title. A map would need its own saving and restoring. TAG values are identifiers such as the Util.Fragments constants, not text meant for people. The breadcrumb slot avoids both problems.

To keep the toolbar in step, I register a FragmentManager.OnBackStackChangedListener. It fires after the back stack has actually changed, whether from a commit in SwitchFragment or from either pop path. That makes it the single place where the title is decided, which fits the single-rule design the header comment describes for back and up. The listener is a final field so that onDestroy can remove the same instance. The fragment manager's lifetime matches the activity's, so leaving it registered would probably do no harm, but removing it is tidier.

A private helper does the work. It reads getBackStackEntryCount. If the count is above zero, it takes the breadcrumb title of the entry at count - 1. It passes that title to the action bar, or an empty string when there is no entry or the entry has no title. The empty string matches what onCreate sets today, so "no title" looks the same as it always has. The helper returns early when getSupportActionBar is null. That cannot happen after setSupportActionBar, but onCreate already guards the action bar with ab != null, so the helper follows the same habit.

Recreation needs one more step. The listener does not fire when the back stack is restored in super.onCreate, because restoring is not a change. So onCreate registers the listener and then calls the helper once, after the first-creation branch. On a fresh start the count is 0 and the title stays "". After a rotation with the parking form on top, the count is 1 and the restored entry's breadcrumb title appears at once. I leave the existing ab.setTitle("") and mToolbar.setTitle("") calls in place. They still give a blank bar before the helper runs.

For the public surface, the two-argument SwitchFragment keeps its name and signature, because the contact fragment calls it as SwitchFragment(ApplicationFragment.newInstance(...), Util.Fragments.EVENT_APPLICATION). It now delegates to a three-argument overload that takes a CharSequence title, passing null. Calling setBreadCrumbTitle(null) leaves the record exactly as if no title had been set: the resource id stays 0 and the text stays null. So those four calls keep their current behaviour: same animation, same replace, same back stack name, and a blank toolbar.

I also add an overload that takes an int string resource id. With that overload the record resolves the text through the host context each time it is read, so it follows a locale change on recreation instead of freezing the string from push time. Calling with a literal null compiles only against the CharSequence overload, since int cannot be null, so there is no ambiguity. The shared transaction setup (custom animations, the cast to Fragment, replace, addToBackStack(TAG)) moves into a private method that returns the transaction. Each public variant then sets its title and commits. The javadoc note about ClassCastException and the 0 exit animation still holds, and I keep it on the original method.

Some example values. Today, a push of the shop form followed by a back press shows a blank toolbar the whole time. After the change, SwitchFragment(f, Util.Fragments.SHOP_APPLICATION) behaves the same. SwitchFragment(f, Util.Fragments.SHOP_APPLICATION, "Shop") gives count 1 once the commit runs, and the toolbar reads "Shop". A back press pops, the count drops to 0, and the listener sets "". With two titled pushes, "A" and then "B", the toolbar reads "B", then "A" after one up tap, then blank after the second. The up tap after that finishes the activity, which is unchanged because the home branch is untouched.

Edge cases. If a titled screen is pushed over an untitled one, the bar goes from blank to titled and back to blank on pop. That is correct, because the helper only reads the top entry and never remembers an earlier value. popBackStack is asynchronous, so the title changes a frame after the press rather than during it. That matches when the fragment itself changes, so the toolbar never disagrees with the content. The first fragment is added without addToBackStack, so it never has a breadcrumb, which gives the intended blank bar on the contact screen.

Besides the code, the header comment needs a line saying the toolbar title follows the top screen. The SwitchFragment javadoc needs to say that the two-argument form leaves the title blank, and the new overloads need their own documentation. No imports change: ActionBar, FragmentManager and FragmentTransaction are already imported, and OnBackStackChangedListener and BackStackEntry are nested in FragmentManager.

A test should pin down four things. First, after a two-argument SwitchFragment the action bar title is empty. Second, after a titled push it equals the given text, and for the resource overload it equals the resolved string. Third, popping with either the back key or the home item restores the previous entry's title, or blank at the root. Fourth, recreating the activity with a titled entry on top shows that title again without another push.

@@ -4,7 +4,8 @@
  * further screens with SwitchFragment, which records each one on the back stack. The up arrow and
  * the back key share one rule: while the back stack has entries they pop one, and once it is empty
  * the activity closes. Screens pushed by SwitchFragment therefore unwind one at a time before the
- * activity finishes.
+ * activity finishes. A pushed screen may carry a title; the toolbar shows the title of the screen
+ * on top of the back stack and stays blank on the contact fragment or for untitled screens.
  */
 package ba.bbi.ba;
 
@@ -26,6 +27,16 @@
 
 public class ContactActivity extends AppCompatActivity {
 
+    // Keeps the toolbar title in step with the entry on top of the back stack, whichever path
+    // (SwitchFragment, back key or up arrow) changed it.
+    private final FragmentManager.OnBackStackChangedListener mTitleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +79,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contact_content_frame, ContactFragment.newInstance()).commit();
         }
+
+        // A restored back stack keeps its titles but does not report a change, so the title is
+        // refreshed once here and on every later change by the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(mTitleUpdater);
+        updateToolbarTitle();
     }
 
     @Override
@@ -114,18 +130,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(mTitleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the breadcrumb title of the top back stack entry, or no title when the back stack is
+     * empty or the top entry was pushed without one.
+     */
+    private void updateToolbarTitle() {
+
+        ActionBar ab = getSupportActionBar();
+
+        if (ab == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+
+        ab.setTitle(title != null ? title : "");
+    }
+
     /**
      * Replaces whatever fragment is in the content frame and adds the change to the back stack
      * under TAG, so back or up restores the previous fragment. The argument must be a support
      * Fragment, or the cast throws ClassCastException. An exit animation id of 0 means the
-     * outgoing fragment has no animation.
+     * outgoing fragment has no animation. The toolbar title stays blank while this fragment is on
+     * top.
      */
     public void SwitchFragment(Object fragment, String TAG) {
+
+        SwitchFragment(fragment, TAG, null);
+    }
+
+    /**
+     * Same as SwitchFragment(Object, String), and the toolbar shows the given title while this
+     * fragment is on top. The title is kept with the back stack entry, so it comes back after the
+     * activity is recreated. A null title leaves the toolbar blank.
+     */
+    public void SwitchFragment(Object fragment, String TAG, CharSequence title) {
+
+        FragmentTransaction transaction = beginSwitch(fragment, TAG);
+        transaction.setBreadCrumbTitle(title);
+        transaction.commit();
+    }
+
+    /**
+     * Same as SwitchFragment(Object, String), and the toolbar shows the string resource titleRes
+     * while this fragment is on top. The text is looked up each time it is shown.
+     */
+    public void SwitchFragment(Object fragment, String TAG, int titleRes) {
+
+        FragmentTransaction transaction = beginSwitch(fragment, TAG);
+        transaction.setBreadCrumbTitle(titleRes);
+        transaction.commit();
+    }
+
+    private FragmentTransaction beginSwitch(Object fragment, String TAG) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_open_enter, 0);
         transaction.replace(R.id.contact_content_frame, (Fragment) fragment, TAG)
-                .addToBackStack(TAG)
-                .commit();
+                .addToBackStack(TAG);
+        return transaction;
     }
 }
